Parsing a date-time whose chronology arrives as a nested object fails today, because the model only accepts a plain JSON value for that key. One secondary field then costs the caller the entire payload, including the year, hour and other parts that were fine. Make both shapes readable: a plain value should give what it gives now, and an object should give its id as the chronology string, or null when it has no textual id. The getter and setter must keep working with a String, and the field must still be written as a plain string.

The chronology field is declared as a String with no Gson annotation but a SerializedName on it, so Gson picks its ordinary string handling for that key. That handling takes a string, a number, a boolean or null. When it meets the start of an object it throws, and Gson surfaces that as a JsonSyntaxException. The comment on the field already admits it: a nested object sent under the key fails to parse.

The trouble is out of proportion to the field. Gson does not skip a field it cannot read; the exception leaves fromJson and the caller gets no bean at all. If this bean sits inside a larger response, that response is lost too. Chronology is about the least interesting part of a date-time, so it should not be able to decide whether the hour and minute reach the app.

The nested shape is not far-fetched. The header comment contrasts this class with StartOverBeginBean, where chronology is a nested ChronologyBean, so the object form is a known shape for the same concept in this model family. It is also what a java.time value tends to look like when a serializer walks its getters: an object with an id such as ISO and a calendarType such as iso8601. Whether the backend really sends that form for this bean still has to be checked, but the cost of being ready for it is small.

The most obvious alternative is to change the field's type to ChronologyBean. I reject that for two reasons. It would change the return type of getChronology and the parameter of setChronology, which breaks any code using them as String. It would also only swap the failure around, since a payload with a bare string would then stop parsing. The need is to accept both shapes while keeping one simple type in Java.

So the better place is the reading step for this one field. A JsonAdapter annotation on chronology points Gson at a small TypeAdapter of String, nested in the bean because nothing else needs it. Other String fields, including month and dayOfWeek, keep the normal handling. Registering something on a GsonBuilder would work as well, but it would depend on every Gson instance being set up correctly, and it would affect all strings instead of this one.

Two inputs show the difference. For {"chronology":{"id":"ISO","calendarType":"iso8601"}} the present field makes fromJson throw a JsonSyntaxException, because a string is expected and an object begins. With the adapter, the reader enters the object, takes ISO from id, skips calendarType, closes the object, and getChronology returns "ISO". For {"chronology":"ISO"} both the present field and the adapter give "ISO", since the adapter falls through to nextString.

The id is the right thing to keep from the object. It is the name by which java.time looks a chronology up, and it is most likely what the bare string form carries as well, so callers comparing the value need not care which shape arrived. Joining id and calendarType, or storing the raw JSON text, would produce a string that no caller expects.

Inside the object I want to be forgiving about everything except structure. Keys other than id are skipped whatever their value is, and their order does not matter. An id that is null, a number or something nested is skipped too, so an empty object or one without a textual id yields null. That matches what an absent key already gives on this bean, so callers have no new state to handle. Consuming the object to its end is essential: if the reader stopped after id, the fields that follow chronology in the payload would be misread.

The plain shapes must not shift by accident. Gson's own string handling turns a JSON boolean into its text, whereas nextString on a boolean throws, so the adapter needs a separate branch for that token. Numbers are accepted by nextString and come out as text, as they do now. An explicit null stays null. An array remains an error: nextString throws an IllegalStateException there, and fromJson wraps it in a JsonSyntaxException as before. I see no sensible single string to draw from an array, so I leave that failure alone. One thing does differ: a custom String adapter registered on a Gson instance would no longer apply to this field. I consider that unlikely, but it is worth a quick check where Gson is built.

Writing stays as it is. The adapter passes the value straight to the JsonWriter, so chronology goes out as a string, or as null under the usual serializeNulls rule. A bean read from the object form is therefore written in the string form, which loses calendarType. The bean never had a place for it, and the result can be read back, so I accept that instead of inventing a second output format.

Gson creates the adapter by reflection, so it needs a no-argument constructor that survives shrinking. The file marks its members with Keep for that sort of reason, and I do the same for the nested class and its constructor. The comments need care as well: the header should say how a nested object is treated, the field comment must stop claiming that such an object fails, and the getter deserves a line on when it returns null.

A test should pin the object form with id first and with id last, each followed by another field such as minute, to prove that the reader lands in the right place afterwards. It should also cover an empty object and a null id giving null, a bare string, number and boolean giving the same text as before, and an array still throwing JsonSyntaxException. A last case should serialize a bean whose chronology is "ISO" and expect a plain JSON string under that key.

@@ -1,15 +1,23 @@
 /*
  * Gson model for a date-time split into separate parts: year, month both as a name and as a
  * number, day of month, day of year, day of week, hour, minute, second and nano, plus a chronology
- * string. Unlike StartOverBeginBean it carries no offset or zone, and chronology is a bare string
- * rather than a nested ChronologyBean. Getters and setters only pass values through, and nothing
+ * string. Unlike StartOverBeginBean it carries no offset or zone, and chronology is held as a bare
+ * string rather than a nested ChronologyBean; when a nested object is sent for it, only the id is
+ * kept. Getters and setters only pass values through, and nothing
  * checks that the parts agree.
  */
 package com.dalrera.labox.fullinfo.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 @SuppressWarnings("unused")
@@ -65,11 +73,12 @@
     @Keep
     private Integer nano;
     /**
-     * A plain string here. Gson expects a JSON string or null for this key, and a nested object
-     * sent under it fails to parse.
+     * A plain string here. The key may carry a plain JSON value or a nested object, and
+     * ChronologyAdapter reduces the object to its id. It is always written as a plain string.
      */
     @SuppressWarnings("unused")
     @SerializedName("chronology")
+    @JsonAdapter(ChronologyAdapter.class)
     @Keep
     private String chronology;
     @SuppressWarnings("unused")
@@ -168,6 +177,9 @@
         this.nano = nano;
     }
 
+    /**
+     * Null when the key was absent or null, or when a nested object had no textual id.
+     */
     @SuppressWarnings("unused")
     @Keep
     public String getChronology() {
@@ -200,4 +212,57 @@
     public void setSecond(Integer second) {
         this.second = second;
     }
+
+    /**
+     * Reads chronology from either a plain JSON value or a nested object. Gson creates it by
+     * reflection, so the constructor without arguments has to stay.
+     */
+    @Keep
+    static final class ChronologyAdapter extends TypeAdapter<String> {
+
+        private static final String ID_KEY = "id";
+
+        @Keep
+        ChronologyAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readId(in);
+            }
+            // nextString() rejects booleans, which Gson otherwise accepts for a String field.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the whole object, so that the fields after it are read correctly.
+         */
+        private String readId(JsonReader in) throws IOException {
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ID_KEY.equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    id = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+    }
 }
